When loading the city list from the local database fails, the city picker gets stuck: the list stays empty, the refresh indicator keeps spinning, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load the spinner should stop, a short message should say that loading failed, and pulling the list down should load the cities again, as often as needed. Once the cities have loaded, the pull gesture should stay switched off as it is today. What the screen returns to its caller must not change.

The load runs on a worker thread and has only one way back to the interface, the callback posted at the end of a successful run. That callback refreshes the adapter, calls setRefreshing(false) and then setEnabled(false) on activity_select_city_swipe. The catch branch only prints the stack trace. The comment there already admits the consequence: the list stays empty and the indicator keeps showing. To the user that looks like a load that is merely slow, although nothing is running any more.

The screen already has the right control for recovering. activity_select_city_swipe is a SwipeRefreshLayout, which at present serves only as a spinner and has no refresh listener among the list setup lines. On the failure path it is never disabled, but it is also never told to stop refreshing, and the widget ignores a new pull while it thinks it is refreshing. So two things are missing: ending the refreshing state after a failure, and a listener that starts the load again.

I prefer this to retrying automatically inside the catch. A database error that persists would make such a loop spin or need an arbitrary limit, and the user would still learn nothing. A separate retry button would need a layout change, while the pull gesture is already on the screen. The listener can simply call initData, so the first attempt and every later one follow the same path and a repeated failure ends in the same recoverable state.

The failure handling has to go through runOnUiThread, because the catch executes on the worker thread and both the swipe layout and a toast belong to the UI thread. It takes the same isDestroyed check as the success path, so a screen closed during the load gets no late message. I keep the stack trace, since it is still the only record of the cause. In the refresh listener I check isDestroyed as well: the widget reports a pull when its animation ends, which could conceivably fall after the activity is torn down, and a new load makes no sense then.

Retrying must not leave duplicates. filterCities is filled in the success callback and not in the catch, so a failed attempt contributes nothing to the displayed list. After a success the layout is disabled, which means a second successful load cannot be started by pulling and the same cities cannot be appended twice. That is why setEnabled(false) stays exactly where it is. Its comment, however, says the layout serves only as a loading indicator, which stops being true, so I reword it to explain why the gesture ends after success.

As a concrete case, suppose the database call throws an IllegalStateException on the first attempt and returns Beijing and Shanghai on the second. Under the present lines the exception is printed, the spinner turns forever and the second attempt never happens. Under the new lines the exception is printed, the spinner stops, the toast appears, and a pull runs initData again; the two cities then show up once each and the gesture is switched off. If the first attempt succeeds, the user sees exactly what happens today.

The message has to mention the gesture, because an empty list alone does not suggest pulling. I use the platform Toast with the Chinese text written in place, which keeps the change within this class; moving it into the string resources later would be easy. DateRunFragment starts this screen with a plain Intent for a result and needs no change, since neither the start nor the result is involved.

A test should make the load throw once and then succeed, and check that the indicator is off and the layout still enabled after the failure, then that one pull fills the list without repeated entries and disables the layout. A second case should fail twice and confirm that pulling still works. It also has to be checked on a device that the list is the scrolling child of the swipe layout, as it probably is, so that the gesture fires only from the top.

@@ -4,6 +4,8 @@
  * current-location city, an all-cities option and a fixed grid of hot cities), then the list
  * adapter that takes that header, then starts loading every city from the local database on a
  * single background thread. The loaded cities are sorted by pinyin and handed to the UI thread.
+ * If that load fails, a toast says so and pulling the list down starts it again; after a
+ * successful load the pull gesture is switched off.
  * normalCities holds the full loaded set and filterCities the subset the adapter shows, so search
  * rebuilds filterCities in place and list clicks index into it. Each selection path ends in
  * returnData.
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +124,17 @@
         activity_select_city_list.setHasFixedSize(true);
         activity_select_city_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         activity_select_city_list.setAdapter(adapter);
+        // Only reachable after a failed load: a pull is ignored while a load is running, and the
+        // layout is disabled once the cities are there.
+        activity_select_city_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull is reported when its animation ends, which may be after closing.
+                if (!isDestroyed()) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -160,17 +174,27 @@
                                 filterCities.addAll(normalCities);
                                 adapter.notifyDataSetChanged();
                                 activity_select_city_swipe.setRefreshing(false);
-                                // The swipe layout only serves as a loading indicator here;
-                                // disabling it prevents pull-to-refresh, since the data is loaded
-                                // once.
+                                // Pulling down only serves to retry a failed load; disabling the
+                                // layout after a success keeps the cities from being loaded and
+                                // added a second time.
                                 activity_select_city_swipe.setEnabled(false);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // If loading throws, the UI callback is never posted, so the list stays empty
-                    // and the refresh indicator keeps showing.
                     e.printStackTrace();
+                    // The list stays empty, so stop the indicator and leave the swipe layout
+                    // enabled; the next pull then loads the cities again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                activity_select_city_swipe.setRefreshing(false);
+                                Toast.makeText(SelectCityActivity.this,
+                                        "城市列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
